The view's internal reference cannot tell "never set" apart from "explicitly set to null". Unsetting it just assigns null, so listeners receive a SET event where they expect UNSET, and the reflective "is set" check looks only at null, so an explicit null reads as unset. Tools that rely on EMF's set/unset semantics, such as undoable commands, change recorders, property sheets with a "restore default" action and validators, cannot track the feature's state. The reference should behave as a proper unsettable feature: explicit values, including null, count as set, unsetting fires a true UNSET notification, and the reflective operations agree.

Today the view holds one field for the internal reference and nothing else. The setter writes the field and, when someone is listening, fires a SET notification for feature 3 carrying the old and new values. eUnset for feature 3 forwards to the setter with null, and the comment there says outright that listeners get a SET event rather than an UNSET. eIsSet for feature 3 returns whether the field is non-null. So the object's whole idea of "set" is "not null", and the unset operation cannot be told apart from assigning null.

The cause is simply that no state exists beyond the reference itself. EMF's usual answer for a feature that must keep "unset" separate from "set to null" is a boolean next to the field that records whether a value was ever assigned. The setter raises the flag, an unset operation clears both the field and the flag, and the notifications carry the previous flag as their "was set" information. I want to follow that convention exactly, because EMF tools already understand it. ChangeRecorder, undoable commands and generic editors read Notification.wasSet() and call eIsSet/eUnset reflectively, and they behave correctly only when those calls agree.

Another route the code hints at is to keep the null check in eIsSet and only change the event type in eUnset to UNSET. I reject it. The object would then claim to be unset after an UNSET event yet also after a plain set(null), and listeners would still have no reliable wasSet value. Half a convention is worse than none, because a change recorder that replays events would rebuild states the object cannot represent.

So I add a protected boolean field beside the reference, named in EMF's style with an ESet suffix. It starts false, and a freshly built view, like the one the factory creates through the no-argument constructor, is therefore unset. That matches today's result for a new instance, whose field is null and whose eIsSet is false.

The setter now remembers the previous flag, writes the new value, raises the flag and fires SET through the ENotificationImpl constructor that also takes an isSetChange boolean. I pass the negation of the old flag, as generated unsettable setters do. The flag ends up true in every case, so the object was already set exactly when the old flag was true, and the negation matches EMF's own code. The existing behaviour of sending SET even when the value does not change stays, and I keep the comment that says so. The comment about null is no longer accurate, though. Null no longer "clears" the reference in the unset sense. It stores an explicit null, so that comment has to be rewritten.

Unsetting gets its own public method beside the setter. It captures the old value and old flag, sets the field to null, lowers the flag and, if anyone listens, fires Notification.UNSET for feature 3 with the old value, a null new value and the old flag as wasSet. A matching public query method returns the flag. Neither is declared on the view interface as far as I can tell, so I add them without @Override. Callers that want the typed form can cast to the implementation, and everyone else reaches the same behaviour through eUnset and eIsSet, which is how generic tooling works anyway.

The reflective switches then delegate. eUnset case 3 calls the new unset method, and its comment changes from "listeners get a SET event, not an UNSET" to describe the UNSET notification. eIsSet case 3 returns the new query, and the comment about proxies changes with it. An unresolved proxy still counts as set, now because it can only have arrived through the setter, not because the field is non-null. eGet and eSet keep their current shape. eSet already routes through the setter, so reflective sets raise the flag too.

The resolving getter needs no logic change, but I want its comments to say plainly that replacing a proxy with the resolved object leaves the set state alone. Resolution is not a user edit. The RESOLVE notification it fires keeps its present form, and a reader checking the flag would otherwise reasonably wonder whether resolution should touch it. basicGet stays as it is.

Here is a first example. Take a new view and call the setter with null. Under the present lines the field stays null, a SET event goes out with old null and new null, and eIsSet(3) returns false, so the assignment leaves no trace. Under the new lines the same SET event goes out, now reporting wasSet as false, and eIsSet(3) returns true, because the null was set on purpose. Calling eUnset(3) afterwards fires UNSET with old null, new null and wasSet true, and eIsSet(3) returns false again.

A second example starts from a view holding a resolved port p. Today eUnset(3) produces a SET event from p to null, and eIsSet(3) then reads false. With the change it produces an UNSET event from p to null whose wasSet() is true, and eIsSet(3) reads false. A second eUnset(3) in a row fires UNSET with old null and wasSet false, so a change recorder can see it was a no-op.

For edge cases, setting a proxy marks the feature set before resolution, and resolving it later keeps the flag true. Setting a value of the wrong type through eSet still throws ClassCastException in the cast, before the setter runs, so neither the field nor the flag changes. If no adapter is attached, eNotificationRequired is false and the methods only update the field and flag, exactly as the setter already does. Super calls for other feature IDs are untouched.

Persistence is the part I want to check most carefully. The XMI serializer consults eIsSet to decide what to write. For any non-null value both the old and new code answer true, so saved documents with a real reference stay the same. The only new case is an explicit null, and for a single non-containment reference the saver probably writes nothing for a null value, so the stored form should not change. That still has to be confirmed against the resource options this project uses. Loading never calls unset, so loaded objects with a reference come back set. The ecore model probably ought to mark the feature unsettable as well, so the metadata agrees with the implementation, but that belongs in the model, not in this class.

Tests should pin down that a new view reports unset, that set(null) reports set with a SET event whose wasSet() is false, and that set(p) followed by eUnset(3) yields an UNSET notification with old value p, new value null and wasSet() true, after which eIsSet(3) is false. They should also check that a repeated unset fires with wasSet() false, that eIsSet agrees with the typed query in every state, and that proxy resolution through the getter fires RESOLVE while leaving the set state true.

@@ -19,6 +19,16 @@
      * @see #getInternalPrimitiveOutputPortReferencingInputPort()
      */
     protected InternalPrimitiveOutputPortReferencingInputPort internalPrimitiveOutputPortReferencingInputPort;
+
+    /**
+     * Whether the '{@link #getInternalPrimitiveOutputPortReferencingInputPort() <em>Internal Primitive Output Port Referencing Input Port</em>}' reference has been set.
+     * It is raised by every call to the setter, null included, and lowered only by unsetting, so an
+     * explicit null can be told apart from a reference that was never assigned.
+     *
+     * @see #isSetInternalPrimitiveOutputPortReferencingInputPort()
+     * @see #unsetInternalPrimitiveOutputPortReferencingInputPort()
+     */
+    protected boolean internalPrimitiveOutputPortReferencingInputPortESet;
 
     /**
      * Creates a new instance.
@@ -53,7 +63,8 @@
             // field is overwritten.
             InternalEObject oldInternalPrimitiveOutputPortReferencingInputPort = (InternalEObject) internalPrimitiveOutputPortReferencingInputPort;
             // The resolved object replaces the proxy in the field. If resolution fails, EMF hands
-            // back the same proxy and the field keeps it.
+            // back the same proxy and the field keeps it. Resolution is not an edit, so the set
+            // state stays as it is.
             internalPrimitiveOutputPortReferencingInputPort = (InternalPrimitiveOutputPortReferencingInputPort) eResolveProxy(oldInternalPrimitiveOutputPortReferencingInputPort);
             // An event fires only when resolution produced a different object and a listener is
             // attached.
@@ -85,15 +96,45 @@
     @Override
     public void setInternalPrimitiveOutputPortReferencingInputPort(InternalPrimitiveOutputPortReferencingInputPort newInternalPrimitiveOutputPortReferencingInputPort) {
         InternalPrimitiveOutputPortReferencingInputPort oldInternalPrimitiveOutputPortReferencingInputPort = internalPrimitiveOutputPortReferencingInputPort;
-        // The field is written before the event, so listeners that call the getter see the new
-        // value.
+        boolean oldInternalPrimitiveOutputPortReferencingInputPortESet = internalPrimitiveOutputPortReferencingInputPortESet;
+        // The field and the set flag are written before the event, so listeners that call the
+        // getter or ask whether the feature is set see the new state.
         internalPrimitiveOutputPortReferencingInputPort = newInternalPrimitiveOutputPortReferencingInputPort;
-        // A SET event is sent even if the value is unchanged. Null is accepted and clears the
-        // reference.
+        internalPrimitiveOutputPortReferencingInputPortESet = true;
+        // A SET event is sent even if the value is unchanged. Null is accepted and stored as an
+        // explicit value, so the feature counts as set afterwards. The event reports whether the
+        // feature was set before this call.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalPrimitiveOutputPortReferencingInputPort,
-                                                    internalPrimitiveOutputPortReferencingInputPort));
+                                                    internalPrimitiveOutputPortReferencingInputPort, !oldInternalPrimitiveOutputPortReferencingInputPortESet));
         }
+    }
+
+    /**
+     * Unsets the Internal Primitive Output Port Referencing Input Port, returning the reference to
+     * its initial, never assigned state.
+     */
+    public void unsetInternalPrimitiveOutputPortReferencingInputPort() {
+        InternalPrimitiveOutputPortReferencingInputPort oldInternalPrimitiveOutputPortReferencingInputPort = internalPrimitiveOutputPortReferencingInputPort;
+        boolean oldInternalPrimitiveOutputPortReferencingInputPortESet = internalPrimitiveOutputPortReferencingInputPortESet;
+        // The state is cleared before the event, so listeners already see the feature as unset.
+        internalPrimitiveOutputPortReferencingInputPort = null;
+        internalPrimitiveOutputPortReferencingInputPortESet = false;
+        // An UNSET event is sent even if the feature was not set. The event reports whether it
+        // was, so listeners can recognise a repeated unset as a no-op.
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInternalPrimitiveOutputPortReferencingInputPort,
+                                                    null, oldInternalPrimitiveOutputPortReferencingInputPortESet));
+        }
+    }
+
+    /**
+     * Returns whether the Internal Primitive Output Port Referencing Input Port has been set.
+     *
+     * @return whether the Internal Primitive Output Port Referencing Input Port has been set, even to null
+     */
+    public boolean isSetInternalPrimitiveOutputPortReferencingInputPort() {
+        return internalPrimitiveOutputPortReferencingInputPortESet;
     }
 
     /**
@@ -134,8 +175,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 3:
-            // Unsetting is the same as setting null, so listeners get a SET event, not an UNSET.
-            setInternalPrimitiveOutputPortReferencingInputPort((InternalPrimitiveOutputPortReferencingInputPort) null);
+            // Unsetting clears both the value and the set state, so listeners get an UNSET event.
+            unsetInternalPrimitiveOutputPortReferencingInputPort();
             return;
         }
         super.eUnset(featureID);
@@ -148,8 +189,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 3:
-            // An unresolved proxy counts as set, since only null is checked.
-            return (internalPrimitiveOutputPortReferencingInputPort != null);
+            // The set state is tracked apart from the value, so an explicit null counts as set and
+            // an unresolved proxy counts as set because it arrived through the setter.
+            return isSetInternalPrimitiveOutputPortReferencingInputPort();
         }
         return super.eIsSet(featureID);
     }
